Saving a weekly report to the local cache is fire-and-forget. If the report cannot be converted or the write fails, the exception is swallowed, and a caller that wants to act once the report is cached has no signal for that either. Let a caller optionally learn the outcome of a save: exactly one answer per save, on the main thread, saying either that it failed or that the report is stored. In the second case it should also give the start time the report is stored under, since cached reports are keyed by it. Callers that do not ask must keep working unchanged.

`insertWeeklyReport` hands its work to the disk executor, converts the report with `toWeeklyReportEntity` and passes the result to `weeklyReportDao.insertReport`. Any `Exception` from either step lands in a catch block whose only action is to post an empty block to the main thread. After the try statement, a second empty block is posted regardless of what happened. The structure for reporting back is there, but nothing is reported, and the function has no parameter through which a caller could receive an answer.

That matters because the save is asynchronous. When `insertWeeklyReport` returns, the row may not exist yet, and it may never exist if the conversion or the write throws. The repository calls this function with a single report argument in two places, one of them with a server response, and neither call can tell a cached report from a lost one. The class comment says that writes post results to the main thread, which is true only in the sense that an empty block is posted.

The simplest way to close the gap is an optional second parameter on the existing function, a callback that defaults to null. The single-argument calls in the repository still compile and still ask for nothing. I add `@JvmOverloads` so that the one-argument form also remains available to Java code. A separate function for saving with a callback would duplicate the executor and try logic, and returning a value directly would force the caller to wait for the disk, which is what the executor is there to avoid.

The callback is a small nested interface, `InsertWeeklyReportCallback`, with `onReportStored` and `onReportNotStored`. A single lambda taking a nullable date would be shorter, but null meaning failure is easy to misread at the call site. The failure method carries no exception, because the caller can do little more than retry or move on, and the existing catch block makes no distinction between causes. Both methods are marked `@MainThread`, which states the threading promise in the declaration itself and needs one import from the annotation package that is already in use.

The two outcomes must be exclusive. If I only filled in the two empty blocks, a failed write would call the failure method and then the success method, because control falls through the catch to the second post. So the catch block posts the failure and leaves the disk task with `return@execute`. The try becomes an expression whose value is the stored start time, so the success post can only be reached when that value exists.

Success passes back the start time because the report's key is easy to get wrong. It comes from `activityDigest.startTime` in epoch milliseconds, and `getWeeklyReportForStartTimeLive` takes a `Date` and looks up by its `time`. A caller that holds only the start of the week it requested could have a slightly different value. To make sure the reported time and the stored key cannot drift apart, I move the key expression into a private `startTimeKey`, which both `toWeeklyReportEntity` and the insert use. The key itself stays the same, so saved rows are unaffected. The callback receives a new `Date` built from that key, so nothing it does to the object reaches the report.

Take a report whose digest start time is 1700000000000 milliseconds. Today a successful save posts one empty block, and a save where `insertReport` throws posts two, so the caller learns nothing in either case. With a callback supplied, the successful save calls `onReportStored` once with a `Date` whose `time` is 1700000000000, and the failing one calls `onReportNotStored` once and nothing else. Without a callback, the failing save posts one block that does nothing instead of two, which no caller can observe as a result.

One point still has to be checked: success here means that `insertReport` returned without throwing. If the DAO's conflict strategy silently ignored a duplicate key, an older report would stay in place while the callback announced success. It probably replaces the row, since the class serves as a cache, but the annotation on the DAO method should confirm it. The class comment also needs to say that a write answers through an optional callback.

Tests should run both executors synchronously with a mocked DAO. One should check that a successful insert produces exactly one `onReportStored` call whose time equals the digest start time, and no failure call. Another should make `insertReport` throw and check for exactly one `onReportNotStored` call and no success call, since that is where the fall-through would reappear. A third should call the function with only a report, with the DAO both succeeding and throwing, and check that nothing escapes.

@@ -1,11 +1,13 @@
 /*
  * Caches weekly reports in a local table, each stored as one JSON string keyed by the report's
  * start time in epoch milliseconds. Writes and one-off reads run on the disk executor and post
- * results to the main thread. The live read maps each row the DAO emits back into a report. Every
- * row goes through the two converters at the bottom in both directions.
+ * results to the main thread; a write does so through an optional callback that gives the start
+ * time the report is stored under. The live read maps each row the DAO emits back into a report.
+ * Every row goes through the two converters at the bottom in both directions.
  */
 package com.selmenix.prevent.data.weeklyreport
 
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +21,17 @@
     private val weeklyReportDao: WeeklyReportDao,
     private val executor: AppExecutors
 ) : WeeklyReportDataSource {
+
+    /** Receives the outcome of one [insertWeeklyReport] call, always on the main thread. */
+    interface InsertWeeklyReportCallback {
+        /** [startTime] is the exact value the report is keyed by, usable for a later lookup. */
+        @MainThread
+        fun onReportStored(startTime: Date)
+
+        /** The report could not be converted or written. */
+        @MainThread
+        fun onReportNotStored()
+    }
 
     fun getWeeklyReportForStartTimeLive(startTime: Date): LiveData<WeeklyReportApi?> {
         return weeklyReportDao.getReportForStartTimeLive(
@@ -55,14 +68,25 @@
         }
     }
 
-    fun insertWeeklyReport(weeklyReportApi: WeeklyReportApi) {
+    /**
+     * Stores the report on the disk executor. If a [callback] is given, exactly one of its methods
+     * is called once the write has finished or failed.
+     */
+    @JvmOverloads
+    fun insertWeeklyReport(
+        weeklyReportApi: WeeklyReportApi,
+        callback: InsertWeeklyReportCallback? = null
+    ) {
         executor.diskIO().execute {
-            try {
+            val storedStartTime = try {
                 weeklyReportDao.insertReport(toWeeklyReportEntity(weeklyReportApi))
+                Date(startTimeKey(weeklyReportApi))
             } catch (e: Exception) {
-                executor.mainThread().execute { }
+                executor.mainThread().execute { callback?.onReportNotStored() }
+                // Leave here, so that a failed write is not announced as stored below
+                return@execute
             }
-            executor.mainThread().execute { }
+            executor.mainThread().execute { callback?.onReportStored(storedStartTime) }
         }
     }
 
@@ -71,8 +95,13 @@
         // The key comes from the report's own digest start time, so writing two reports with the
         // same start time targets the same key.
         return WeeklyReportEntity(
-            weeklyReportApi.activityDigest.startTime.time,  Utilities.getGson().toJson(
+            startTimeKey(weeklyReportApi), Utilities.getGson().toJson(
                 weeklyReportApi))
+    }
+
+    // Shared by the stored row and the insert callback, so both always use the same value.
+    private fun startTimeKey(weeklyReportApi: WeeklyReportApi): Long {
+        return weeklyReportApi.activityDigest.startTime.time
     }
 
     @VisibleForTesting
